On a book page, every hidden word is replaced by a blank of exactly the same width, whether the word is "a" or "responsibility". The learner gets no hint of the word's length, and the line around the blank is spaced quite unlike the sentence it stands for.

Let a page ask for blanks that roughly follow the length of the hidden word at the page's text size. Very short words must still leave a blank that is easy to see, and very long ones must not take over the row. Pages that do not ask for this must look as they do today.

For a hidden token, the page draws `BookAlphabetOverline` with a modifier whose width is the literal 90.44 dp, its height 30.2 dp and its horizontal padding 1.92 dp. Nothing about the token feeds into that width, and the comment above it says as much: the blank is the same whatever the length of the hidden word. So the need comes from one hard-coded number, and the remedy belongs where that number is used.

A uniform blank is a reasonable choice for a strict exercise, because it gives nothing away. It is a poor one when the page wants to help, since word length is the mildest hint there is. Both are legitimate, so I want an option rather than a new rule. It becomes a last constructor parameter, `fitBlanks`, defaulting to false. Any construction that passes the present arguments keeps compiling and keeps the 90.44 dp blank.

The width has to come from the word itself, without its punctuation, because the punctuation is kept next to the blank and would otherwise be counted twice. The token's `bare` is the natural source. I take it to be the word stripped of punctuation, which its name suggests but which still has to be checked against the token class. Only its length matters here, so a difference in letter case would do no harm.

The most exact approach would be to measure the word with a text measurer in the page's style. I decide against it. It means a text layout for every blank, and the precision is not worth much: a blank that matches to the pixel is no better a hint than one that is about right. It would also tie this class to a newer text API whose status in the project's Compose version I would have to confirm. Letter count times an average letter width is enough.

The average letter width should follow the text size, not be a second fixed dp figure, since `textStyle` is supplied from outside and pages may differ. I use 0.55 of the font size, a usual rough value for Latin text. The font size is converted from sp to dp through `LocalDensity`, so the reader's font scale is included and the blank grows along with the words beside it.

That conversion only works for a size given in sp. A `TextStyle` may leave its size unspecified or state it in em, and calling `toDp()` on either throws. In those cases I fall back to the fixed width. A blank that is not fitted is a mild disappointment, whereas a crash while drawing a lesson page is not acceptable.

The order of the modifiers matters for the sum. Width is applied before padding, so the 1.92 dp on each side sits inside the stated width and the drawn line is 3.84 dp shorter than the number suggests. The fitted width therefore adds both side paddings to the estimate for the letters. I give the padding a name so that the modifier and the calculation cannot drift apart.

The estimate also needs limits. A single letter would produce a stub that hardly reads as a gap, so I set a floor of 28 dp. A very long word could fill most of a narrow row, so I set a ceiling of 180 dp. Both limits include the side padding, and they apply only to fitted blanks. An empty `bare` simply lands on the floor.

Take a 20 sp style with a font scale of 1. Under the present lines "cat", "butterfly" and "a" all get 90.44 dp. With fitting on, each letter counts for 11 dp, so "cat" gets 33 plus 3.84, that is 36.84 dp, and "butterfly" gets 99 plus 3.84, that is 102.84 dp. The word "a" comes to 14.84 dp and is raised to 28 dp. A word of 17 letters comes to 190.84 dp and is held at 180 dp. With fitting off, all of them stay at 90.44 dp.

The calculation goes into a small private composable, `blankWidth`, because it has to read `LocalDensity`; the drawing code then only asks for a width. The hidden check is what leads to the blank, so the option applies to any hidden token that reaches it, with no separate handling elsewhere. The height stays at 30.2 dp, as the request is only about length. The comment claiming one width for every word has to change too, because it would be true only for the default.

A test should pin the default first: without the option, two hidden words of different lengths give blanks of 90.44 dp each. With the option and a 20 sp style, it should check the values above, including one word at the floor and one at the ceiling. A case with a font scale of 2 should show "cat" growing to 69.84 dp, since only the letter part scales and the padding does not. A last case with no font size set should show that the page still draws and uses the fixed width.

@@ -12,13 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lesson.ScoreFontFamily
 import app.theme.paletteColor
 import com.dalrenex.talk.core.booklearning.BookPageLine
+
+// Width of a blank that does not follow its word, side padding included.
+private val FixedBlankWidth = 90.44.dp
+
+// Space kept free on each side of a blank, inside its width.
+private val BlankSidePadding = 1.92.dp
+
+// Limits of a fitted blank, side padding included: a one-letter word still leaves a visible gap,
+// and a very long word does not take over the row.
+private val MinFittedBlankWidth = 28.dp
+private val MaxFittedBlankWidth = 180.dp
+
+// Rough width of an average letter as a share of the font size.
+private const val BlankLetterRatio = 0.55f
 
 // One line of a book page laid out in a FlowRow: its words, then an optional score badge.
 internal class BookPageFlowContent(
@@ -31,6 +47,10 @@
     private val splitIndex: Int,
     private val hideScore: Boolean,
     private val goldScore: Boolean,
+
+    // When true a blank roughly follows the length of its hidden word, as a hint to the learner.
+    // When false every blank has the same width and gives nothing away.
+    private val fitBlanks: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: FlowRowScope) {
@@ -60,9 +80,15 @@
             // Tokens are rendered one by one; a hidden token shows a blank overline and keeps its punctuation.
             line.tokens.forEachIndexed { wi, t ->
                 if (t.hidden) {
-                    // The blank has a fixed width, so it is the same whatever the length of the
-                    // hidden word.
-                    BookAlphabetOverline(Modifier.width(90.44.dp).height(30.2.dp).padding(horizontal = 1.92.dp))
+                    // The blank has the same width whatever the length of the hidden word, unless
+                    // fitBlanks is set. The punctuation is drawn after it, so only the bare word
+                    // counts towards the width.
+                    BookAlphabetOverline(
+                        Modifier
+                            .width(blankWidth(t.bare))
+                            .height(30.2.dp)
+                            .padding(horizontal = BlankSidePadding),
+                    )
                     // A trailing space is added after every token except the last, so the row
                     // never ends in a space.
                     Text(
@@ -102,4 +128,19 @@
             )
         }
     }
+
+    // Full width of the blank that stands for the given word, side padding included.
+    @Composable
+    private fun blankWidth(word: String): Dp {
+        val fontSize = textStyle.fontSize
+        // Only a size in sp converts to dp. With an unset or em size the word's width cannot be
+        // estimated, so the blank keeps its fixed width.
+        if (!fitBlanks || !fontSize.isSp) return FixedBlankWidth
+
+        // The conversion includes the reader's font scale, so the blank grows with the words
+        // around it.
+        val letterWidth = with(LocalDensity.current) { fontSize.toDp() } * BlankLetterRatio
+        val fitted = letterWidth * word.length + BlankSidePadding * 2
+        return fitted.coerceIn(MinFittedBlankWidth, MaxFittedBlankWidth)
+    }
 }
